The phrase arrays come in two formats. Most are comma-separated entries: phrase, sheng, yun, frequency and an optional spe. HAN_STRINGS_3_5_6 instead uses quoted pinyin, a space and the phrase. Today each array must go through the one converter that matches its format. A single array cannot mix the two, and a comma entry passed to the wrong path fails with a bare index error.

I want one public conversion call that accepts both formats in the same array and picks the right route for each string. It should give one statement per string, in input order. A malformed comma entry should fail with a message naming the entry and its position. The two existing converters must keep producing exactly what they produce now.

TranformToSql splits every string on commas and reads cells zero to three unconditionally. It appends a fifth cell as spe only when one is present, and otherwise writes an empty spe. TranformToSqlNew ignores commas entirely. It builds a SQLCikuImporter with " " and "'" and hands each whole string to tranformToSQL with 0. So the format decision is made once per array, by the caller choosing a method. The program does exactly that: it passes HAN_STRINGS_3_5_5 to TranformToSql and HAN_STRINGS_3_5_6 to TranformToSqlNew, in two separate calls.

The gap is that nothing lets one array hold both kinds of entry. The existing comment already admits that HAN_STRINGS_3_5_6 makes TranformToSql throw ArrayIndexOutOfBoundsException. The opposite misrouting is silent: the importer receives a comma line it was never meant to read. The only error the comma path ever reports is the raw index exception. That exception says nothing about which entry was bad.

I want a third public method, TranformToSqlMixed, that decides per string. Comma entries take the existing hand-built route and everything else takes the importer route. I am not changing TranformToSql or TranformToSqlNew to auto-detect. Callers rely on exactly what those two produce and throw today, and a caller who knows the format has no reason to pay for detection.

To keep one source of truth for the comma format, I pull the statement building out of TranformToSql into a private commaCellsToSql(String[] cells). The current if/else over cells.length<5 duplicates ten appends in both branches. The only difference is whether cells[4] is written before the closing "');\n". The helper appends the first four cells with their "','" separators. It then appends cells[4] only when cells.length>=5 and closes the statement the same way. For "小捞比,xlb,RFi,100" both old and new give insert into ci(str,sheng,yun,fre,spe) values('小捞比','xlb','RFi','100',''); plus a newline. For "霸王洗发水,d0,03,100,d003" both give values('霸王洗发水','d0','03','100','d003');.

Once each call to the helper builds its own StringBuilder, the shared builder and the setLength(0) reset in TranformToSql become pointless. I drop both, together with the comment that explained the reset, because that comment would otherwise describe code that no longer exists.

TranformToSql's behaviour on short input must not change. The helper still indexes cells[1], cells[2] and cells[3] before any length test. A one-cell string therefore still throws ArrayIndexOutOfBoundsException from within TranformToSql's call, exactly as now. I keep the loop comment that says so and add a pointer to the mixed method for arrays that need it.

For the importer, both TranformToSqlNew and the mixed method must construct it with the same two arguments. Otherwise the two routes could drift apart. A small private newImporter() returning new SQLCikuImporter(" ","'") holds that one pair of arguments. TranformToSqlNew still creates exactly one importer before its loop, so its output and order are unchanged. The mixed method creates the importer lazily, the first time it meets a non-comma string. An array made only of comma entries then never constructs one. I don't know what that constructor costs, and creating it eagerly would buy nothing.

The detection rule has to be simple and predictable. A string is treated as a comma entry when it contains ','; anything without a comma goes to the importer. The pinyin format in HAN_STRINGS_3_5_6 uses apostrophes and a space but no commas, and the phrases in the comma arrays are themselves comma-free. The rule therefore separates the two cleanly for every sample in the file. A string that contains a comma but splits into fewer than four cells is neither a valid comma entry nor something the importer is likely to read correctly. Rather than guess, the mixed method throws IllegalArgumentException with the position and the string, for example "entry 2 has fewer than four cells: a,b". I keep this check out of TranformToSql, because that method's exception type is part of its current behaviour.

There is one edge case to watch: String.split drops trailing empty cells. "a,b,c," yields three cells and is rejected. "a,b,c,,x" yields five cells with an empty frequency, and it passes through just as it would in TranformToSql today. I accept that; the mixed method promises the comma format's existing rules and adds only the clearer error. Cells after the fifth stay ignored on both paths. An empty input array gives an empty result with no importer created.

To make the format contract visible where the data lives, I add a javadoc to HAN_STRINGS_3_5_6. It says which methods accept that layout, mirroring the existing note on HAN_STRINGS_3_4_4_2. I also extend the header comment so it mentions that TranformToSqlMixed accepts both formats in one array. Without that, the header's description of two strictly separate converters becomes incomplete.

Tests should pin the refactor first. For every existing array, TranformToSql must return the same strings as before, including the four-cell empty-spe case and the five-cell case. It must still throw ArrayIndexOutOfBoundsException for HAN_STRINGS_3_5_6. For the mixed method, a test should pass an array mixing "小捞比,xlb,RFi,100" with the entry from HAN_STRINGS_3_5_6. The first element should equal TranformToSql's output for that string, and the second should equal TranformToSqlNew's. Output order must follow input order. A further case should check that "a,b" at index 2 raises IllegalArgumentException whose message contains "entry 2".

@@ -3,7 +3,8 @@
  * insert statements for the ci table. TranformToSql builds each statement by hand from the comma
  * cells. TranformToSqlNew hands each whole string to SQLCikuImporter instead. The arrays do not
  * all share one format: HAN_STRINGS_3_5_6 uses quote-separated pinyin followed by a space and the
- * phrase, with no commas.
+ * phrase, with no commas. TranformToSqlMixed accepts both formats in one array and picks the route
+ * for each string on its own.
  */
 package com.renvirio.version3.information;
 
@@ -45,6 +46,10 @@
             "心化成灰人落泪,xhBhrll,NUKVIXH,100"
     };
 
+    /**
+     * Entry layout used by TranformToSqlNew and TranformToSqlMixed: quote-separated pinyin, a space
+     * and the phrase, with no commas.
+     */
     public static final String[] HAN_STRINGS_3_5_6 = new String[]{
             "'zhu'xiao'hong'sheng'ri'kuai'le 祝小红生日快乐"
     };
@@ -53,47 +58,41 @@
      * 将字符串数组按设定的格式转变成SQL脚本，其必须传入一个符合词库格式的字符串。
      */
     public static String [] TranformToSql(String[] des){
-        StringBuilder text=new StringBuilder();
         String[] result=new String[des.length];
         String[] cells;
         for (int i=0;i<des.length;i++) {
             // Splitting on commas gives the cells. Fewer than four cells throws
-            // ArrayIndexOutOfBoundsException, so passing HAN_STRINGS_3_5_6 here fails. Cells after
-            // the fifth are ignored.
+            // ArrayIndexOutOfBoundsException, so passing HAN_STRINGS_3_5_6 here fails; use
+            // TranformToSqlMixed for arrays that hold such entries. Cells after the fifth are ignored.
             cells=des[i].split(",");
-            // With four cells, spe is written as an empty string. For example, "小捞比,xlb,RFi,100"
-            // becomes insert into ci(str,sheng,yun,fre,spe) values('小捞比','xlb','RFi','100','');
-            if (cells.length<5){
-                text.append("insert into ci(str,sheng,yun,fre,spe) values('");
-                text.append(cells[0]);
-                text.append("','");
-                text.append(cells[1]);
-                text.append("','");
-                text.append(cells[2]);
-                text.append("','");
-                text.append(cells[3]);
-                text.append("','");
-                text.append("');\n");
-            }else {
-                text.append("insert into ci(str,sheng,yun,fre,spe) values('");
-                text.append(cells[0]);
-                text.append("','");
-                text.append(cells[1]);
-                text.append("','");
-                text.append(cells[2]);
-                text.append("','");
-                text.append(cells[3]);
-                text.append("','");
-                text.append(cells[4]);
-                text.append("');\n");
-            }
-            result[i]=text.toString();
-            // Resetting the shared builder keeps each result element to exactly one statement
-            // instead of all statements so far.
-            text.setLength(0);//清空缓存
+            result[i]=commaCellsToSql(cells);
 
         }
         return result;
+    }
+
+    /**
+     * 由逗号分隔后的单元格生成一条插入语句。
+     * With four cells, spe is written as an empty string. For example, "小捞比,xlb,RFi,100"
+     * becomes insert into ci(str,sheng,yun,fre,spe) values('小捞比','xlb','RFi','100','');
+     * Fewer than four cells throws ArrayIndexOutOfBoundsException.
+     */
+    private static String commaCellsToSql(String[] cells){
+        StringBuilder text=new StringBuilder();
+        text.append("insert into ci(str,sheng,yun,fre,spe) values('");
+        text.append(cells[0]);
+        text.append("','");
+        text.append(cells[1]);
+        text.append("','");
+        text.append(cells[2]);
+        text.append("','");
+        text.append(cells[3]);
+        text.append("','");
+        if (cells.length>=5){
+            text.append(cells[4]);
+        }
+        text.append("');\n");
+        return text.toString();
     }
 
     /**
@@ -102,11 +101,47 @@
     public static String [] TranformToSqlNew(String[] des){
         String[] result=new String[des.length];
         // The result array has one statement per input string, in the same order as the input.
-        SQLCikuImporter importer=new SQLCikuImporter(" ","'");
+        SQLCikuImporter importer=newImporter();
         int index=0;
         for (String str:des) {
             result[index++]=importer.tranformToSQL(str,0);
         }
         return result;
     }
+
+    /**
+     * 生成按新规解析的导入器，TranformToSqlNew 与 TranformToSqlMixed 共用同一组分隔设定。
+     */
+    private static SQLCikuImporter newImporter(){
+        return new SQLCikuImporter(" ","'");
+    }
+
+    /**
+     * 将混合格式的字符串数组逐条转变成SQL脚本。
+     * A string holding a comma is read as a comma entry (phrase, sheng, yun, frequency and an
+     * optional spe) and built as in TranformToSql; any other string is handed whole to
+     * SQLCikuImporter as in TranformToSqlNew. A comma entry with fewer than four cells throws
+     * IllegalArgumentException naming the entry and its position. The result array has one
+     * statement per input string, in the same order as the input.
+     */
+    public static String [] TranformToSqlMixed(String[] des){
+        String[] result=new String[des.length];
+        SQLCikuImporter importer=null;
+        String[] cells;
+        for (int i=0;i<des.length;i++) {
+            if (des[i].indexOf(',')>=0){
+                cells=des[i].split(",");
+                if (cells.length<4){
+                    throw new IllegalArgumentException("entry "+i+" has fewer than four cells: "+des[i]);
+                }
+                result[i]=commaCellsToSql(cells);
+            }else {
+                if (importer==null){
+                    importer=newImporter();
+                }
+                result[i]=importer.tranformToSQL(des[i],0);
+            }
+        }
+        return result;
+    }
 }
